Each mod item has to be listed twice: once where it is registered and again in the item-group listener. If the second step is forgotten, the item is silently missing from the creative tab. Every item registered through this class should appear in the tab automatically, in declaration order.

Right now `registerItem` only hands the item to `class_2378.method_10230` and returns it. `registerModItems` then adds ten hard-coded `entries.method_45421(...)` calls to the `class_7706.field_40202` group. The two lists are maintained by hand and have already drifted apart in order. The fields declare `ZHUO_TNT` before `ZHUO_OIL`, but the listener adds `ZHUO_OIL` first. Worse, a new field created with `registerItem` compiles and registers fine but never shows up in the tab unless someone also remembers to edit the lambda.

The fix belongs in `registerItem`, because every item already goes through it. I keep a private static `List<class_1792>` that records each registered item. The listener then loops over that list instead of naming fields. I considered tagging each field, or keeping a separate array of items to show. Both would still be a second list to keep in sync, which is the problem I want gone. The public fields and `registerModItems` keep their names, so code that refers to `ModItems.BLACK_HOLE` or `ModItems.JETT_KNIFE` is unaffected.

Java static initialisation order is the main trap. Static fields initialise in textual order, and `registerItem` is called from the initialiser of `ZES_BRAIN`. The list therefore has to be declared above every item field, or `registerItem` would hit a null list. I put it directly after the class line. The comment in `registerModItems` about forcing static fields to register before the listener is added stays accurate. By the time the lambda runs, the list is complete. `java.util.List` and `java.util.ArrayList` need importing.

One difference users will notice is tab order. It currently reads …, `JETT_KNIFE`, `ZHUO_OIL`, `ZHUO_TNT`, `BLACK_HOLE`. It will become …, `JETT_KNIFE`, `ZHUO_TNT`, `ZHUO_OIL`, `BLACK_HOLE`, following the field order. A hypothetical eleventh field registered through `registerItem` is absent from the tab today and will appear after `BLACK_HOLE`. A test should build the group's entries and assert they equal the ten items in field order. That way a missing or duplicated entry is caught.

@@ -11,11 +11,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields register during static initialisation, the first time this class is touched, for
  * example by registerModItems.
  */
 public class ModItems {
+	
+	// 按声明顺序记录已注册的物品，供物品组使用；必须声明在所有物品字段之前
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 	
 	// 创建各种模组物品
 	public static final class_1792 ZES_BRAIN = registerItem("kais_brain",
@@ -65,7 +71,9 @@
 	private static class_1792 registerItem(String name, class_1792 item) {
 		// Every item shares the "the-brain-of-kai" namespace. Names must be unique and limited to
 		// lowercase letters, digits, _, -, . and /.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("the-brain-of-kai", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("the-brain-of-kai", name), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 	
 	/**
@@ -78,16 +86,9 @@
 		
 		// 将物品添加到物品组
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(ZES_BRAIN);
-			entries.method_45421(JIAHAO_BUBBLE_WINGS);
-			entries.method_45421(JIAHAO_CANDY);
-			entries.method_45421(JIA_HAO_SWORD);
-			entries.method_45421(JIAHAO_BASKETBALL);
-			entries.method_45421(GARTERIX_SWORD);
-			entries.method_45421(JETT_KNIFE);
-			entries.method_45421(ZHUO_OIL);
-			entries.method_45421(ZHUO_TNT);
-			entries.method_45421(BLACK_HOLE);
+			for (class_1792 item : REGISTERED_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 	}
 }
